The access history always lists every record, with no way to narrow it to one opening method. When a resident wants to see only face openings or only remote openings, they have to scroll through everything. The record list should be able to show only the records of a chosen method code, and to go back to showing all of them. It must keep working as today when no method is chosen, and it must stay correct when the screen refreshes or appends records to the list it handed over.

Today the adapter is a thin view over the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) over and over, first to turn the integer type code into a method label and then to fill in the time and the lock name. Every row of the list becomes a row on screen, so the adapter cannot show a subset of the records. The record screen builds the adapter from its own list and keeps a reference to it. It probably fills or extends that list after a network load and then calls notifyDataSetChanged.

Filtering by method belongs in the adapter. Its job is to decide which row sits at which position, and a filter changes exactly that. The activity could keep a second, filtered list and hand that to a fresh adapter each time. It would then need to track two lists and re-filter after every load, and getItem positions would mean different things depending on which list was current. If the adapter owns the mapping from position to record, it can all stay in one place.

I am not going to implement android.widget.Filterable. That interface takes a CharSequence constraint and runs performFiltering on a worker thread before publishing results. It is built for search boxes. Here the key is an integer code, the list is short, and a background pass would race with the caller changing its own list. A plain synchronous filter keyed by the type code is simpler and matches what the screen needs.

The design is this. The caller's list stays the source, untouched, in the existing field. Next to it the adapter keeps a private shown list and a nullable Integer filterType. null means "show everything". I use null rather than a sentinel such as -1 because the fallback branch in getView shows that codes outside 0 to 10 are real data: they show as 电话开门. A negative code could therefore be a genuine record type, and a sentinel might clash with it. A private applyFilter method clears shown and walks list in order. It keeps each bean when filterType is null or when filterType.intValue() equals bean.getType(). I call intValue() on purpose. If getType returns a boxed Integer, comparing two Integer objects with == would compare references and quietly fail for codes outside the small-integer cache. With intValue() the comparison is numeric whether getType returns int or Integer.

The constructor calls applyFilter once, so shown mirrors list before the first layout. getCount and getItem move from list to shown. getView fetches the bean once from shown and reads it from a local. This also removes the repeated list.get(position) calls, which would otherwise point at the wrong record once the two lists differ. The label chain keeps every code and every label exactly as it is, including the empty text for 3, 4 and 5 and the phone fallback. Only the subject of each comparison changes from list.get(position).getType() to bean.getType(). I keep calling the getter rather than storing it in an int local, so I make no assumption about its declared type.

The harder part is keeping shown in step with the caller's list. Before, getCount read list.size() live, so when the activity appended records and called notifyDataSetChanged, the new rows simply appeared. A copied list would go stale. I therefore override notifyDataSetChanged to run applyFilter before calling super, and do the same for notifyDataSetInvalidated. The existing pattern in the activity, changing the list and then notifying, keeps working with no change on its side. If the activity changes the list without notifying, ListView would probably already complain about an unannounced change, so this adds no new failure mode.

The public surface is setTypeFilter(Integer), which stores the code and calls notifyDataSetChanged so the rebuild and the redraw happen together, and getTypeFilter, which lets the screen restore a menu or spinner state after rotation. Neither is called yet. The activity can wire them to whatever chooser it adds, and the constructor signature it uses today is unchanged.

Here is an example. Say list holds four records with types 8, 1, 8 and 11. Today getCount is 4 and the rows read 人脸开门, 刷卡开门, 人脸开门, 电话开门. With the new lines and no filter, shown holds the same four beans in the same order, so the count, the labels and getItem(n) are identical to today. After setTypeFilter(8), shown holds only the first and third records. getCount is 2, both rows read 人脸开门, and getItem(1) returns what was list index 2. Calling setTypeFilter(null) brings all four back.

A second example covers the fallback. With the same list, setTypeFilter(11) shows the single record labelled 电话开门. setTypeFilter(12) shows none, so getCount is 0 and the list view is empty. That is correct, because no record carries code 12, even though a code-12 record would also be labelled 电话开门. The filter works on codes, not on labels. setTypeFilter(3) selects records whose label text is empty, which is odd to look at but consistent with how those codes already display.

getItemId still returns the position. Its comment says ids change if the list is reordered, and that is no longer the whole truth: changing the filter also shifts positions. I reword that comment. The file header describes the rows and the label mapping, so I add one sentence saying the rows can be narrowed to one code and that the caller's list itself is never modified. I also need java.util.ArrayList for the shown list, which is the only new import.

Some edge cases. An empty caller list gives an empty shown list under any filter. A null entry in list would make applyFilter throw when it calls getType, but getView would already have thrown on the same entry today, so nothing gets worse. applyFilter runs on the main thread along with the notify calls. For a record history that is cheap. It also avoids any window in which getCount and getView disagree.

A test should build the adapter with a context and a list of beans with known types, then check several things. With no filter, getCount and getItem match the list. A filter keeps only matching records and preserves their order. Clearing the filter restores everything. Adding a record to the caller's list and then calling notifyDataSetChanged makes it appear, or not, according to the active filter. A filter on a code no record has yields a count of 0. It should also check that a boxed code above 127 still matches, to pin down the intValue comparison.

@@ -3,6 +3,7 @@
  * time of the record and the lock's name. Rows are recycled through a ViewHolder kept in the view
  * tag. The integer type code becomes a method label through a chain of comparisons, and any code
  * outside 0 to 10 falls through to the phone label.
+ * A type filter can narrow the rows to one code; the caller's list itself is never changed.
  */
 package com.calnolia.swcommunity.adapter;
 
@@ -17,6 +18,7 @@
 import com.calnolia.swcommunity.beans.MyOpenDoorBeans;
 import com.calnolia.swcommunity.util.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,27 +29,68 @@
     private List<MyOpenDoorBeans.DataBean> list;
     private Context context;
     private LayoutInflater inflater;
+    // Rows currently shown: the entries of list whose type matches filterType, in list order.
+    private final List<MyOpenDoorBeans.DataBean> shown = new ArrayList<>();
+    // Type code to show, or null to show every record.
+    private Integer filterType;
 
     public OpenDoorRecordAdapter(List<MyOpenDoorBeans.DataBean> list, Context context) {
         this.list = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they change if the list is reordered.
+        // Ids equal positions among the shown rows, so they change if the list is reordered or
+        // the type filter changes.
         return position;
+    }
+
+    /**
+     * Shows only the records whose type equals the given code, or every record when type is null.
+     */
+    public void setTypeFilter(Integer type) {
+        filterType = type;
+        notifyDataSetChanged();
+    }
+
+    public Integer getTypeFilter() {
+        return filterType;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the shown rows are rebuilt before the views are.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for (MyOpenDoorBeans.DataBean bean : list) {
+            // intValue keeps the comparison numeric even if getType returns a boxed Integer.
+            if (filterType == null || filterType.intValue() == bean.getType()) {
+                shown.add(bean);
+            }
+        }
     }
 
     @Override
@@ -65,32 +108,34 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        MyOpenDoorBeans.DataBean bean = shown.get(position);
+
         //通行方式赋值
-        if (list.get(position).getType() == 0) {
+        if (bean.getType() == 0) {
             //身份证开门
             viewHolder.type_text.setText("身份证开门");
-        } else if (1 == list.get(position).getType()) {
+        } else if (1 == bean.getType()) {
             //刷卡开门
             viewHolder.type_text.setText("刷卡开门");
-        } else if (2 == list.get(position).getType()) {
+        } else if (2 == bean.getType()) {
             //扫描开门
             viewHolder.type_text.setText("扫描开门");
-        } else if (3 == list.get(position).getType()) {
+        } else if (3 == bean.getType()) {
             // Codes 3, 4 and 5 get an empty label, so those rows show no method text.
             viewHolder.type_text.setText("");
-        } else if (4 == list.get(position).getType()) {
+        } else if (4 == bean.getType()) {
             viewHolder.type_text.setText("");
-        } else if (5 == list.get(position).getType()) {
+        } else if (5 == bean.getType()) {
             viewHolder.type_text.setText("");
-        } else if (6 == list.get(position).getType()) {
+        } else if (6 == bean.getType()) {
             viewHolder.type_text.setText("密码开门");
-        } else if (7 == list.get(position).getType()) {
+        } else if (7 == bean.getType()) {
             viewHolder.type_text.setText("远程开门");
-        } else if (8 == list.get(position).getType()) {
+        } else if (8 == bean.getType()) {
             viewHolder.type_text.setText("人脸开门");
-        } else if (9 == list.get(position).getType()) {
+        } else if (9 == bean.getType()) {
             viewHolder.type_text.setText("访客开门");
-        } else if (10 == list.get(position).getType()) {
+        } else if (10 == bean.getType()) {
             viewHolder.type_text.setText("视频开门");
         } else {
             // This fallback covers every value not matched above, such as 11 or -1, so any
@@ -99,10 +144,10 @@
         }
 
         // The record time is converted by Constants.UTCStringtODefaultString before it is shown.
-        viewHolder.time_text.setText(Constants.UTCStringtODefaultString(list.get(position).getCreTime()));
+        viewHolder.time_text.setText(Constants.UTCStringtODefaultString(bean.getCreTime()));
         // Appending an empty string makes setText receive text. A null lock name therefore appears
         // as the word null.
-        viewHolder.address_text.setText(list.get(position).getLockName() + "");
+        viewHolder.address_text.setText(bean.getLockName() + "");
 
         return convertView;
     }
